Downloading a sidecar document today requires the caller to supply a file name for each entry. When an entry carries only an id and a url, the target path becomes the document directory itself, which never counts as a file inside it, so the entry is always answered as "failed". The download is never attempted, even though the url names the file.

Documents without a name should be saved under the last segment of their url path. The answer for every entry should also report the name the file was stored under, so that later status and open requests can refer to it.

In sinkDownloadDocuments, each entry's name is read with optString("name"), which yields an empty string when the key is missing. The download is requested only when isInsideDir(documentDir, documentDir + File.separator + name) holds. With an empty name the candidate is the directory followed by a separator. According to the comment on isInsideDir, that resolves canonically to the directory itself, and the directory does not pass the prefix test. So the entry gets request_id "" and reason "failed" without the meeting service ever being asked. Clients that only know a url therefore cannot use the download call at all.

The url already carries a sensible file name in most cases. I want to take the last segment of its path and use it whenever the name is empty. An explicit name always wins, so every request that works today is handled exactly as before. I parse the url with java.net.URI from the standard library rather than splitting the raw string. Splitting by hand would leave the query and fragment attached ("a.pdf?x=1"), and it would keep percent escapes in the name. URI.getPath() drops both and returns the decoded path. A small private static helper returns that last segment, or an empty string when the url is empty, fails to parse, is opaque (getPath() is null), or has a path that ends in a slash. It needs two new imports, URI and URISyntaxException.

The derived name goes through the same isInsideDir check as a supplied one, so nothing about which paths are accepted changes. If the decoded last segment is "..", the candidate resolves to the parent of the directory and the entry still fails. A decoded path such as "/x/../../a" is cut at the last slash, giving "a", which stays inside. An empty derived name leads to the same "failed" answer as today.

A caller that sent no name needs to learn what the file is called, because sinkGetDocumentsStatus and sinkOpenDocuments look files up by name. I therefore add a "name" field to every answer entry, holding the name actually used: the given one or the derived one. This field is additive. The existing id, request_id and reason fields keep their values and their order in the array. The leading comment of the method describes the answer shape, so it has to gain the new field. A short comment in the loop explains the fallback.

I considered deriving names in the status and open paths too. Those paths read the name with getString, and a missing name there is expected to make the whole call return an empty string. Changing that would alter results that existing callers rely on. Reporting the stored name from the download call is enough for a client to use those paths unchanged.

Here is an example. Take an entry {"id":"7","url":"<scheme>://<host>/files/report%20q3.pdf?v=2"} with no name. Today it yields {"id":"7","request_id":"","reason":"failed"}. With the fallback the name becomes "report q3.pdf", the path is documentDir + "/report q3.pdf", and that is inside the directory. If the meeting service is present, doDownloadDocumentByUrl is called with that name. The entry then reads {"id":"7","name":"report q3.pdf","request_id":<returned id>,"reason":""}, or reason "failed" if the service returns an empty id. An entry with name "a.pdf" keeps its behaviour and only gains "name":"a.pdf".

Elsewhere, an entry whose url is "<scheme>://<host>/files/" has an empty last segment. It gets "name":"" and stays "failed", as it would today.

Tests should pin down several cases: the derived name for a url with a query string and an escaped space; that a supplied name is preferred over the url; the empty name and "failed" reason for a url ending in a slash and for an unparsable url; and that the old fields and the "docs":5 case returning an empty string are unchanged. With no meeting service available in a test, entries still fail, but the reported name can be checked regardless.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,8 +124,8 @@
     @Override
     String sinkDownloadDocuments(String clientData, String data) {
         // Expects data like {"zmk": ..., "docs": [{"id","url","name"}, ...]} and answers {"docs":
-        // [{"id","request_id","reason"}, ...]}, with one entry per input document in the same
-        // order.
+        // [{"id","name","request_id","reason"}, ...]}, with one entry per input document in the
+        // same order. The answered name is the one the file is stored under.
         if (mVMP == null || ZmStringUtils.isEmpty(data)) {
             return "";
         }
@@ -151,8 +153,15 @@
                 String id = doc.optString("id");
                 String url = doc.optString("url");
                 String name = doc.optString("name");
+                // Without a name, the last segment of the url path is used, so a url whose path is
+                // /files/a.pdf is stored as a.pdf; the name used is echoed back so that later
+                // status and open calls can refer to the file.
+                if (ZmStringUtils.isEmpty(name)) {
+                    name = getFileNameFromUrl(url);
+                }
                 JSONObject ret = new JSONObject();
                 ret.put("id", id);
+                ret.put("name", name);
                 String downloadId;
                 // A download is requested only when the meeting service exists and the name stays
                 // inside the directory; otherwise, and when the service returns an empty id, the
@@ -308,6 +317,25 @@
             }
         } catch (InvalidProtocolBufferException e) {
             Logger.e(TAG, "sinkShowUserConfirmDialog=> error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the decoded last segment of the url path, without query or fragment, or an empty
+     * string when the url is empty, cannot be parsed, has no path or its path ends with a slash.
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (ZmStringUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            String path = new URI(url).getPath();
+            if (path == null) {
+                return "";
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        } catch (URISyntaxException e) {
+            return "";
         }
     }
 
